The client info screen can send its load and update requests at the same time, and nothing keeps them in step. If the user submits while the info is still loading, the late load result can overwrite the form with data from before the update. Tapping submit twice sends two updates. After a successful update, the screen keeps showing whatever it loaded earlier rather than what the server now holds. The presenter should coordinate these requests: one of each in flight at a time, no update racing a load, and fresh info after a successful update.

Right now the presenter is a thin relay. RequestPftClientInfo and RequestUpPftClientInfo each pass their map straight to the model with the presenter as listener. The start, success and failure callbacks then forward to the view. There is no state at all, so the presenter has no idea whether a load or an update is already running when a new request arrives.

That gap matters because of how the activity uses it. It creates the presenter, calls RequestPftClientInfo with network parameters, calls RequestChoseItem, and later calls RequestUpPftClientInfo when the user submits. Take the case where a load with map A is still pending and the user submits map B. Today both requests go out. The view gets ShowProgress and then ShowSubmitProgress. If the load answer arrives after the update succeeds, ResultPftClientInfoSuccess fills the screen with the pre-update record. A double tap on submit is simpler still: two UpPftClientInfoRequest calls go out and the view gets ResultUpPftClientSuccess twice. Even when everything arrives in a good order, a successful update leaves the screen showing the info from the first load, not what was saved.

The presenter is the right place to fix this. It is the one object that sees every request and every result for this screen. The model only executes requests, and the view only reacts to callbacks. I could make the activity disable its button, but that covers only the double tap and does nothing about load ordering. I keep RequestChoseItem and the five list callbacks as they are. Those lists feed pickers and do not conflict with the client record.

The state I need is small. infoLoading and upSubmitting say what is in flight. lastInfoParams remembers the map from the most recent load request so the presenter can refresh later. pendingUpParams holds an update that arrived during a load. infoRequestedDuringSubmit records that a load was asked for while an update was running. Two private helpers, startInfoRequest and startUpRequest, set their flag and then call the model. The flag goes up before the model call on purpose. If the model ever calls back synchronously, for example failing at once when there is no network, the callback clears a flag that is already set. The flag is not left stuck afterwards.

I set the flags in the request methods, not in onPftClientInfoStart and onUpPftClientInfoStart. I would rather not depend on the model always firing a start callback before anything else. Those start callbacks stay pure forwards to ShowProgress and ShowSubmitProgress, so the view still tells the two indicators apart.

The rules are as follows. A load requested while an update runs is deferred: the map is stored and the flag is set. A load requested while another load runs is dropped, but its map becomes lastInfoParams, so a later refresh uses it. An update requested while another update runs is dropped. An update requested during a load waits in pendingUpParams, and the latest map wins. When a load ends, whether by success or failure, the presenter first clears infoLoading and forwards the result, and then sends any pending update. I send it even after a load failure. The update carries what the user typed and does not depend on the load succeeding; the only reason to hold it was to keep a stale load from landing after it. When an update succeeds, the presenter forwards the success and then reloads with lastInfoParams, which also covers any load that was deferred during the submit. When an update fails, it forwards the failure and runs the deferred load only if one was requested.

Re-entrancy needs care because the view may react to a callback by issuing a new request. If ResultUpPftClientSuccess itself calls RequestPftClientInfo, upSubmitting is already false, so that load starts and sets infoLoading. The automatic refresh therefore checks !infoLoading to avoid a second load. The deferred load after a failure uses the same check. Likewise, if ResultPftClientInfoSuccess triggers a fresh submit, that submit starts directly because infoLoading is already false. The pending update is then cleared rather than sent on top of it.

Here are the two earlier examples under the new code. With a load of A pending and a submit of B, the view gets ShowProgress and the A result. Only then does it get ShowSubmitProgress and B is sent. On success it gets ResultUpPftClientSuccess, then ShowProgress again and a fresh result for A's parameters. With two quick submits of B and no load running, the view gets exactly one ShowSubmitProgress and one ResultUpPftClientSuccess. The second call is ignored while the first is in flight.

One behaviour a caller will notice is that a successful update is now followed by a reload. That means another ShowProgress and another ResultPftClientInfoSuccess or failure. If the activity probably closes itself on update success, those late callbacks reach a finishing screen. That still has to be checked in the activity, though it already has the same exposure for any slow response. The other caller-visible change is that duplicate or overlapping requests produce fewer callbacks than before, and a submit during a load is delayed rather than sent at once.

A null map passed to a request goes to the model exactly as today when it is sent at once, but a null update held in pendingUpParams is never sent. The null check on lastInfoParams prevents a refresh when no load was ever requested or the last load map was null. I also extend the header comment, which claims nothing about coordination today. I leave its statement that every callback forwards its argument unchanged, because that is still true.

Tests should use a fake model that records calls and lets the test fire callbacks by hand, plus a recording view. They should pin down the following. A submit during a load goes out only after the load result, on success and on failure. A second submit while one is running makes no model call. A load during a submit is deferred and runs once after either outcome. A successful update triggers exactly one reload with the last load map. A synchronous model failure leaves both flags clear. A view that requests a reload from inside the success callback does not cause two loads.

@@ -5,6 +5,9 @@
  * ShowSubmitProgress, so the view can show them apart. Five typed list callbacks (order rank,
  * house status, house type, renovation style, order way) have no start or failure step. Every
  * callback forwards its argument unchanged.
+ * The load and the update are coordinated: at most one of each is in flight, an update asked for
+ * during a load waits for the load to finish, a load asked for during an update waits for the
+ * update, and a successful update reloads the info with the parameters of the last load request.
  */
 package com.sysanex.decoration.client.presenter;
 
@@ -25,6 +28,13 @@
 public class PftClientInfoPresenterImpl implements PftClientInfoPresenter, PftClientInfoModelImpl.OnResultListener {
     private PftClientInfoView pftclientinfoview;
     private PftClientInfoModelImpl pftclientinfomodelimpl;
+    // Parameters of the most recent load request, reused to refresh after a successful update.
+    private HashMap<String, String> lastInfoParams;
+    // Update parameters held back while a load is still in flight.
+    private HashMap<String, String> pendingUpParams;
+    private boolean infoLoading;
+    private boolean upSubmitting;
+    private boolean infoRequestedDuringSubmit;
 
     public PftClientInfoPresenterImpl(PftClientInfoView pftclientinfoview) {
         this.pftclientinfoview = pftclientinfoview;
@@ -33,12 +43,29 @@
 
     @Override
     public void RequestPftClientInfo(HashMap<String, String> map) {
-        pftclientinfomodelimpl.PftClientInfoRequest(map, this);
+        lastInfoParams = map;
+        if (upSubmitting) {
+            // Loading now could return data from before the update; load once it settles.
+            infoRequestedDuringSubmit = true;
+            return;
+        }
+        if (infoLoading) {
+            return;
+        }
+        startInfoRequest(map);
     }
 
     @Override
     public void RequestUpPftClientInfo(HashMap<String, String> map) {
-        pftclientinfomodelimpl.UpPftClientInfoRequest(map,this);
+        if (upSubmitting) {
+            return;
+        }
+        if (infoLoading) {
+            // Sending now would let the pending load overwrite the screen with old data.
+            pendingUpParams = map;
+            return;
+        }
+        startUpRequest(map);
     }
 
     @Override
@@ -54,12 +81,16 @@
 
     @Override
     public void onPftClientInfoSuccess(PftClientInfo info) {
+        infoLoading = false;
         pftclientinfoview.ResultPftClientInfoSuccess(info);
+        sendPendingUp();
     }
 
     @Override
     public void onPftClientInfoFailure(String failureStr) {
+        infoLoading = false;
         pftclientinfoview.ResultPftClientInfoFailure(failureStr);
+        sendPendingUp();
     }
 
     @Override
@@ -71,12 +102,23 @@
 
     @Override
     public void onUpPftClientInfoSuccess(BaseResultInfo Info) {
+        upSubmitting = false;
+        infoRequestedDuringSubmit = false;
         pftclientinfoview.ResultUpPftClientSuccess(Info);
+        // Refresh so the screen shows what the server now holds.
+        if (lastInfoParams != null && !infoLoading) {
+            startInfoRequest(lastInfoParams);
+        }
     }
 
     @Override
     public void onUpPftClientInfoFailure(String failureStr) {
+        upSubmitting = false;
         pftclientinfoview.ResultUpPftClientFailure(failureStr);
+        if (infoRequestedDuringSubmit && !infoLoading) {
+            infoRequestedDuringSubmit = false;
+            startInfoRequest(lastInfoParams);
+        }
     }
 
     /**
@@ -107,4 +149,23 @@
     public void onOrderWayList(List<OrderWay> list) {
         pftclientinfoview.ResultOrderWayList(list);
     }
+
+    // Flags are set before calling the model so a synchronous callback clears them correctly.
+    private void startInfoRequest(HashMap<String, String> map) {
+        infoLoading = true;
+        pftclientinfomodelimpl.PftClientInfoRequest(map, this);
+    }
+
+    private void startUpRequest(HashMap<String, String> map) {
+        upSubmitting = true;
+        pftclientinfomodelimpl.UpPftClientInfoRequest(map, this);
+    }
+
+    private void sendPendingUp() {
+        HashMap<String, String> map = pendingUpParams;
+        pendingUpParams = null;
+        if (map != null && !upSubmitting) {
+            startUpRequest(map);
+        }
+    }
 }
